AlarmListener is hard to read for how little it does. The constructor only has to record the activity, and onErrorResponse only has to set the toolbar's new-alarm indicator from the stored preference. Both statements sit in the else branch of an endless loop, behind integer flags and results nobody reads. Anyone changing how a failed request affects the indicator has to work through all that first. Each of the two should state its own job plainly, apart from the checks that precede it. Behaviour must stay the same: same checks, arguments and order, same indicator result.

The listener has two entry points, and each has one statement that matters. The constructor has to assign outer, and onErrorResponse has to call setAlarm_new with whether Prefs.intPref5 is non-zero. Today both sit in the else branch of a while (true) loop and are followed by a return. To find out what happens on a failed request, I have to establish that the loop ends, which branch ends it, and that the last thing done there is the real work.

The cause is how the loop condition is expressed. The result of Constants.checkTau is turned into an int, compared with zero, and only then used to choose between another round and the exit. The same happens with y0_2.v in the error path. The true exit condition is simply that the check returns false, which is exactly what a while condition can say. The last local of each round, checkLambda in one loop and checkMu in the other, is computed and never read.

I want the checks of each entry point in a private method of their own, with the check itself as the loop condition. The constructor then reads as initialise, pass the checks, assign outer. The error path reads as initialise, pass the checks, set the indicator. The methods need no instance state, so I make them static. For the constructor this matters: outer is final and still unassigned while the checks run, and a static method cannot touch it by accident.

I could only straighten the loops and leave everything inline. That would already remove the else branches, but the guarded block at the top of each method would still separate Bootstrap.init() from the one line of interest. I could also fold both sets of checks into one shared method, since they have the same shape. They call different helpers with different offsets, though, so a shared version would need a pile of parameters and would be harder to follow than two short methods.

What I must not do is drop calls because their results look unused. I don't know whether y0_2.s or ReaderConstants.isFlagQ has side effects, so both stay as plain call statements with the same argument. Only the sum built around each result goes. Inside a round the converted flag is always 1, so checkPsi + 2938 is always 2939 and checkChi + 6943 is always 6944, and I can pass those values directly. They remain int arguments, so the same methods are selected.

Take construction where checkTau holds once and then fails. At present checkPsi is 1 and toGroup receives 2939. If that returns true and d7.g(1) returns false, c_2.y receives 1 + 0 + 3191, which is 3192; if that is true as well, y0_2.s receives 1. The second evaluation of checkTau gives 0 and outer is assigned. With the new shape the calls and arguments are identical, then the loop condition fails, the method returns and the constructor assigns outer. If checkTau fails at once, neither form enters a round.

For the error path, suppose y0_2.v is false on the first evaluation. With a stored value of 3 the indicator is turned on, and with 0 it is turned off, both now and afterwards. If y0_2.v holds once, checkFlagM receives 6944; should that be false while d_2.g(0) is true, o_2.y receives 9776 in both forms. The VolleyError is still not read. The preference is still read only after the checks are through, which matters if any of them happens to change it.

MainActivity passes new AlarmListener(this) to withErrorListener, and that keeps working because the constructor signature and the interface method are untouched. A check that never stops holding would still keep the caller in the loop, exactly as today; I am not adding a limit, since that would alter when outer is assigned. The only trace of the new structure is one extra stack frame if a check throws. Some comments have to follow: the one claiming that Bootstrap.init() runs first in every method would become false, and the class comment speaks of c being called where the method is onErrorResponse.

A test should pin down the order more than the structure. With the helpers replaced by recording doubles, I would let each loop check hold zero times and then once, and compare the recorded calls and arguments with the values above. For onErrorResponse I would also assert one setAlarm_new call after the last check, true for 3 and false for 0. The static helpers probably make such doubles awkward to install, so a careful reading of call order is the minimum.

@@ -22,7 +22,7 @@
 import support.Bootstrap;
 
 /**
- * Implements Response.ErrorListener to refresh the toolbar's new-alarm indicator whenever c is called.
+ * Refreshes the toolbar's new-alarm indicator whenever Volley calls onErrorResponse.
  */
 class AlarmListener implements Response.ErrorListener {
     /**
@@ -31,49 +31,49 @@
     final MainActivity outer;
 
     AlarmListener(MainActivity MainActivity) {
-        // Bootstrap.init() runs before anything else in every method here, ahead of the guarded
-        // calls and the loop.
+        // Bootstrap.init() runs before anything else in the constructor and in onErrorResponse,
+        // ahead of the checks.
         Bootstrap.init();
+        passConstructionChecks();
+        this.outer = MainActivity;
+    }
+
+    /**
+     * Returns once checkTau no longer holds. Static because outer is not assigned yet.
+     */
+    private static void passConstructionChecks() {
         if (c_2.x(ValueHelper.toQuery() + d7.o()) && d_2.e(y0_2.d() + ConstantValues.getCodeA()) && Constants.checkEpsilon(o_2.p() + ReaderConstants.getConstantI())) {
             c_2.u(ValueHelper.toText() + d7.m());
             d_2.i(y0_2.z() + ConstantValues.getCodeT());
         }
-        // The loop repeats while checkTau holds. outer is assigned only on the branch where that
-        // check fails, so construction finishes only after it returns false.
-        while (true) {
-            int checkPsi = Constants.checkTau(o_2.m() + ReaderConstants.getConstantC()) ? 1 : 0;
-            if (checkPsi != 0) {
-                int checkNu = ValueHelper.toGroup(checkPsi + 2938) ? 1 : 0;
-                int checkZeta = c_2.y(checkNu + (d7.g(checkNu) ? 1 : 0) + 3191) ? 1 : 0;
-                int checkLambda = checkZeta + (y0_2.s(checkZeta) ? 1 : 0);
-            } else {
-                this.outer = MainActivity;
-                return;
-            }
+        while (Constants.checkTau(o_2.m() + ReaderConstants.getConstantC())) {
+            int checkNu = ValueHelper.toGroup(2939) ? 1 : 0;
+            int checkZeta = c_2.y(checkNu + (d7.g(checkNu) ? 1 : 0) + 3191) ? 1 : 0;
+            y0_2.s(checkZeta);
         }
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError s_2Var) {
         Bootstrap.init();
+        passErrorChecks();
+        // The VolleyError argument is not read. The indicator depends only on the stored
+        // preference and is on for any non-zero value, for example 1 or 3, and off for 0.
+        this.outer.toolbar.setAlarm_new(Prefs.intPref5.get() != 0);
+    }
+
+    /**
+     * Returns once the loop's check no longer holds, after which the indicator may be updated.
+     */
+    private static void passErrorChecks() {
         if (o_2.x(ConstantValues.getCodeB() + d_2.r()) && ValueHelper.toIndex(ReaderConstants.getConstantH() + Constants.getCodeKappa()) && y0_2.u(d7.t() + c_2.j())) {
             o_2.y(ConstantValues.getCodeB() + d_2.n());
             ValueHelper.checkKind(ReaderConstants.getConstantF() + Constants.getCodeTheta());
         }
-        // As in the constructor, the indicator update happens only once the loop's first check
-        // returns false.
-        while (true) {
-            int checkChi = y0_2.v(d7.s() + c_2.f()) ? 1 : 0;
-            if (checkChi != 0) {
-                int checkOmega = ConstantValues.checkFlagM(checkChi + 6943) ? 1 : 0;
-                int checkZeta = o_2.y(checkOmega + (d_2.g(checkOmega) ? 1 : 0) + 9775) ? 1 : 0;
-                int checkMu = checkZeta + (ReaderConstants.isFlagQ(checkZeta) ? 1 : 0);
-            } else {
-                // The VolleyError argument is not read. The indicator depends only on the stored
-                // preference and is on for any non-zero value, for example 1 or 3, and off for 0.
-                this.outer.toolbar.setAlarm_new(Prefs.intPref5.get() != 0);
-                return;
-            }
+        while (y0_2.v(d7.s() + c_2.f())) {
+            int checkOmega = ConstantValues.checkFlagM(6944) ? 1 : 0;
+            int checkZeta = o_2.y(checkOmega + (d_2.g(checkOmega) ? 1 : 0) + 9775) ? 1 : 0;
+            ReaderConstants.isFlagQ(checkZeta);
         }
     }
 }
